The picture cards in this adapter size untyped artwork (anything other than type 2) to a fixed 268dp height, with no way to change it. A screen that wants shorter or taller cards has to copy the whole adapter. I'd like the card height to be settable from the screen that owns the adapter. The default should stay 268dp so current screens look the same.

For every row other than type 2, `convert` checks that the stored image width and height are both non-null and non-zero. It then works out a card size with a height of `DensityUtil.dp2px(mContext, 268)` and a width cap of `Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48)`. If the scaled width goes over the cap, the card is pinned to the cap and its height shrinks to keep the aspect ratio. Otherwise the card is the scaled width by 268dp. The 268 is written out three times inside that block. The only way to change it is to edit the adapter, even though the height is really a layout choice of the screen hosting the list.

I'll keep a single card-height field on the adapter, defaulting to a named 268dp constant. A public setter will change it and call `notifyDataSetChanged()`, so rows already bound are resized. I prefer a setter to a second constructor. `ARPictureDetailsActivity` builds the adapter with `new ARPictureBannerImageAdapter(listWorks)`, and that call stays exactly as it is. The height can also change later, for example after a layout pass, without rebuilding the adapter. The 48dp side margin could be made configurable in the same way. The height is the value that decides how the cards look, though, so I'm leaving the margin fixed.

While I'm in that block I'll work out the pixel height, the width cap and the scaled width once, as locals. Right now the screen width, both dp conversions and the ratio each appear several times in that block. Doing the arithmetic once in the same order keeps the results identical and makes the new height value show up in one spot only. The existing comment says "a fixed 268dp height", which stops being true. I'll reword it to describe the configured height with 268dp as the default, and keep its worked example, which still holds at the default.

Edge cases: a height of zero or less would make zero-height cards, so the setter falls back to the default for such values. Type 2 rows are still sized by `Common.glideWH` and don't use this setting. I'll say that in the setter's comment so nobody expects video cards to follow it. Rows without stored dimensions still keep their layout size.

Take density 3 on a 1080px screen. The cap is 936px in both cases. With the default, a 1000x500 image scales to 1608px wide, goes over the cap, and gives 936x468, the same as today. A 500x1000 image gives 402x804, also unchanged. After setting 200dp (600px), the 1000x500 image scales to 1200px, still goes over the cap, and stays at 936x468. The 500x1000 image becomes 300x600. A test should pin these results at the default and after the setter is used. It should also check that a non-positive value brings back 268dp.

@@ -29,8 +29,24 @@
     ImageView mIvPic;
     CardView mCardView;
 
+    /**
+     * Card height in dp used for rows that are sized from their stored width and height.
+     */
+    private static final int DEFAULT_CARD_HEIGHT_DP = 268;
+    private int mCardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
     public ARPictureBannerImageAdapter(List<ReleaseArtworkListBean.ListDTO> data) {
         super(R.layout.item_myworkbannerimage, data);
+    }
+
+    /**
+     * Sets the card height in dp for non-type-2 rows that carry their own width and height, then
+     * rebinds the list. A value of zero or less restores the default of 268dp. Type 2 rows are
+     * still sized by Common.glideWH and ignore this value.
+     */
+    public void setCardHeightDp(int cardHeightDp) {
+        mCardHeightDp = cardHeightDp > 0 ? cardHeightDp : DEFAULT_CARD_HEIGHT_DP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +63,18 @@
             // Skips sizing when either dimension is null or zero, which avoids a division by zero.
             // The card keeps its layout size.
             if (item.getImageHeight() != null && item.getImageWidth() != null && item.getImageWidth() != 0 && item.getImageHeight() != 0){
-                // Scales the image to a fixed 268dp height and caps its width at screen width
-                // minus 48dp. At density 3 on a 1080px screen, 268dp is 804px and the cap is
-                // 936px. A 1000x500 image gives 1608 > 936, so the card is 936 wide by
-                // 500/1000*936 = 468 tall; a 500x1000 image gives 402, so the card is 402 by 804.
-                if ((int) ((double) item.getImageWidth() / item.getImageHeight() * DensityUtil.dp2px(mContext, 268)) > Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48)){
-                    WidgetController.setViewSize(mCardView, Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48), (int) ((double) item.getImageHeight() / item.getImageWidth() * (Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48))));
+                // Scales the image to the configured card height (268dp by default) and caps its
+                // width at screen width minus 48dp. With the default at density 3 on a 1080px
+                // screen, the height is 804px and the cap is 936px. A 1000x500 image gives
+                // 1608 > 936, so the card is 936 wide by 500/1000*936 = 468 tall; a 500x1000
+                // image gives 402, so the card is 402 by 804.
+                int cardHeight = DensityUtil.dp2px(mContext, mCardHeightDp);
+                int maxWidth = Common.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 48);
+                int scaledWidth = (int) ((double) item.getImageWidth() / item.getImageHeight() * cardHeight);
+                if (scaledWidth > maxWidth){
+                    WidgetController.setViewSize(mCardView, maxWidth, (int) ((double) item.getImageHeight() / item.getImageWidth() * maxWidth));
                 }else {
-                    WidgetController.setViewSize(mCardView, (int) ((double) item.getImageWidth() / item.getImageHeight() * DensityUtil.dp2px(mContext, 268)), DensityUtil.dp2px(mContext, 268));
+                    WidgetController.setViewSize(mCardView, scaledWidth, cardHeight);
                 }
             }
             Common.glideMaxImage(mIvPic, item.getUrl());
